A replacement word whose JSON carries an explicit null for "content", "color" or "underlineColor" is parsed as the four-letter string "null" rather than as an absent value. The word "null" can then show up in the chat text, or be used as a colour. An explicit null should be treated exactly like a missing key, and it should write back the way a missing key does.

parse(JSONObject) fills the three fields with json.optString(key). A missing key gives an empty string, and the rest of the class relies on that. The comment in toJson says these fields hold empty strings after parse, so putOpt writes them, and appendSpan treats an empty text from getText as nothing to append. The trouble is the case where the key is present but its value is JSON null. The platform's org.json optString converts whatever value it finds to a string. For JSONObject.NULL that string is "null", not the fallback, so an explicit null does not arrive as empty.

Take {"content": null, "color": null}. Today mContent becomes "null" and mTextColor becomes "null". appendSpan asks getText for the display text, gets something non-empty, and appends a span. That span probably reads "null" and is handed the colour string "null", which the colour handling inside appendTextSpan probably cannot use. toJson then writes "content":"null" and "color":"null". The garbage is now a real string and survives every later round trip through the list that ContentInfo keeps. With {} the fields are "" and nothing is appended, which is the behaviour a null should also get.

The fix belongs in parse, where the value is read. I will add one small private static reader that returns an empty string when json.isNull(key) is true, and otherwise returns json.optString(key). isNull covers both a missing key and JSONObject.NULL, so missing keys keep giving "" exactly as now. Real strings, and numbers that optString already stringifies, keep their current result. I am not switching to null fields. That would change what toJson emits, because putOpt would start omitting keys. It would also pass null colours into appendTextSpan, whose null handling I have not checked. Keeping the empty-string contract means toJson and appendSpan need no change, and the comment in toJson stays true.

Edge cases: a literal string value "null" (quoted in the JSON) is still taken as the text "null", since isNull is false for it. That is correct, because someone wrote that text on purpose. A value of false or 0 is still stringified as today. Only the comment above the three reads needs rewording, so that it says null values count as absent. The mBackgroundColor, mContentType and other base fields are read by the inherited parse, so they are not touched here.

A test should parse {"content": null, "color": null, "underlineColor": null} and check that getContent() yields what it yields for {}. It should also check that toJson() writes "" rather than "null" for all three keys, and that appendSpan leaves the builder unchanged. A second case should confirm that {"content": "hi", "color": "#ff0000"} still parses to those exact strings.

@@ -20,6 +20,17 @@
     protected String mContent = null;
     protected String mTextColor = null;
     protected String mUnderlineColor = null;
+
+    /**
+     * Reads a string field the same way a missing key is read: JSON null (and an absent key)
+     * give an empty string instead of the text "null" that optString would produce.
+     */
+    private static String optText(JSONObject json, String key){
+        if(json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 
     @Override
     public void appendSpan(MsgItem message, String messageSource, boolean hasBeenRead, SpannableStringBuilder span) {
@@ -76,10 +87,11 @@
                 throw new IllegalArgumentException("Replace Word is null!");
             }
             ReplaceWord replaceWord = new ReplaceWord();
-            // The text colour is read from the key color, the same key toJson writes.
-            replaceWord.mContent = json.optString("content");
-            replaceWord.mTextColor = json.optString("color");
-            replaceWord.mUnderlineColor = json.optString("underlineColor");
+            // The text colour is read from the key color, the same key toJson writes. A key set to
+            // JSON null counts as absent and yields an empty string, like a missing key.
+            replaceWord.mContent = optText(json, "content");
+            replaceWord.mTextColor = optText(json, "color");
+            replaceWord.mUnderlineColor = optText(json, "underlineColor");
             parse(replaceWord, json);
             return replaceWord;
         }catch (Exception e){
